The ad player always jumps back to the first ad whenever it regains focus or resumes, and after a screen rotation. A brief interruption, such as pulling down the notification shade, keeps the later ads from being seen. Rotation should continue from the ad that was on screen.

Right now resetAdState unconditionally sets adIndex to ZERO_INDEX before calling showCurrentAd. It is called from onResume and from onWindowFocusChanged when focus returns, so any focus loss rewinds the rotation. The advancing code elsewhere moves adIndex forward modulo ads.size() every 15 seconds. After an interruption, the ads near the end of the order may therefore rarely get their turn. When the activity is recreated, for example on rotation, the adIndex field starts at ZERO_INDEX again, and nothing in onCreate restores it.

I want to keep adIndex where it is in resetAdState and clamp it only when it is out of range. That way resetAdState still bumps the token, clears the pending advance and resets adState's timing fields, but it redisplays the current ad instead of the first one. To survive recreation, I save the slot of the current ad rather than its index. onCreate rebuilds the ordered list from UiHelpers.items, and that list could differ between instances, so the slot is the safer key. The slot is written in onSaveInstanceState and looked up in the freshly built ids array at the end of onCreate. If the saved slot is not in the new list, adIndex stays at ZERO_INDEX. Slots are validated to lie in 1..10, so the default value 0 never matches anything.

Edge cases: onSaveInstanceState only writes the slot when ads is non-null and adIndex is in range. That covers an onCreate that finished early because the key or driver id was missing or the list was empty. The restore runs only after ads passed validation. The javadoc of resetAdState has to stop promising a restart from the first ad.

Example: with ordered slots [6, 1, 7] and slot 7 on screen (adIndex 2), a focus loss and regain currently shows slot 6. With the fix it shows slot 7 again, and slot 6 follows 15 seconds later. After a rotation with slot 1 on screen, the new instance currently starts at slot 6. With the fix, it finds slot 1 at index 1 and starts there. A test should pin down both cases, plus a saved slot that is missing from the new list falling back to index 0.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Restarts the rotation from the first ad; the token bump makes any image load still in flight
-     * stale.
+     * Restarts the rotation timing from the ad at adIndex, or from the first ad when adIndex is out
+     * of range; the token bump makes any image load still in flight stale.
      */
     public final void resetAdState() {
 
@@ -111,7 +111,10 @@
             handler.removeCallbacks(advanceRunnable);
         }
 
-        adIndex = ZERO_INDEX;
+        // The position is kept so a pause or focus change does not rewind to the first ad.
+        if (ads == null || adIndex < ZERO_INDEX || adIndex >= ads.size()) {
+            adIndex = ZERO_INDEX;
+        }
         adState.nextIndex = 0;
         adState.currentSlot = 0;
         adState.shownAt = -1L;
@@ -345,6 +348,29 @@
         adState.nextIndex = 0;
         adState.currentSlot = 0;
         adState.shownAt = -1L;
+
+        // After a recreation, such as a rotation, continue with the ad whose slot was on screen.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_AD_SLOT, ZERO_INDEX);
+            for (int i = ZERO_INDEX; i < ids.length; i++) {
+                if (ids[i] == savedSlot) {
+                    adIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final String STATE_AD_SLOT = "ad_slot";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (ads != null && adIndex >= ZERO_INDEX && adIndex < ads.size()) {
+            outState.putInt(STATE_AD_SLOT, ads.get(adIndex).slot);
+        }
     }
 
     @Override
